The hot-task holder has two problems. First, whether a task is active is worked out only once, when the record is parsed. A caller that keeps the instance and checks later still sees the old answer after the task has expired, or before it has started. Second, a record that is rejected as incomplete still overwrites the stored title, content and other text. The result is a mix of old and new data. What is wanted: activity reflects the current clock each time it is asked; the start and expiry can be read; a failed or incomplete fetch leaves the previous good record untouched; and callers can tell whether any record has been loaded.

Today `parseHotTask` copies `id`, `title`, `content` and `url` straight into the instance fields as soon as it has the `data` object. Only afterwards does it check that all six values are non-empty. It then turns the two time strings into milliseconds with `DateUtil.parseTimeMillis` and stores a single boolean, `active = now < expire && now > start`, using the clock at parse time. `isActive()` just returns that boolean. The start and expiry values are thrown away once the comparison is done.

That gives two defects. The first is staleness. The fetcher keeps its fields so that callers can read them after `requestHotTask` returns. But `isActive()` answers a question about the moment of the fetch, not the moment of the call. Suppose a task parses with start 1000 and expire 5000 (milliseconds) at now 2000. Today `isActive()` returns true, and it keeps returning true at 6000 and at any later time until another fetch happens. A task parsed at 500 with the same window returns false forever, even after the window opens. The underlying cause is that the window itself is discarded.

The second defect is partial overwrites. Take a response with code 0 whose data holds id "a" and an empty title. The present code sets `id` to "a" and `title` to "". It also replaces content and url with whatever was there. Then the emptiness check fails and the method returns false. The previous good record is now corrupted, and `active` still holds the old verdict, so the getters describe a task that never existed. The class comment even warns about this. It tells callers to read the getters only after a true return, but that does not help a caller that wants to keep showing the last good task after a failed refresh.

For the first defect, I keep the start and expiry in milliseconds as fields. `isActive()` then compares them with `System.currentTimeMillis()` each time it is called. The obvious alternative is to keep the boolean and recompute it on some timer or on every getter call. That still needs the bounds, so storing the bounds is the simpler and more honest choice. I also expose `getStartTime()` and `getExpireTime()`, so a caller can schedule its own refresh or show a countdown without reparsing. I also add `isActive(long now)` so the verdict can be asked for a given time. This makes the comparison testable without depending on the real clock.

The comparison itself stays exactly as it is: both bounds are exclusive, `now < expire && now > start`. I move it into a small private static helper so that the comment about exclusivity sits next to the single place that applies it. At now equal to 1000 or equal to 5000, the window above is still not active, just as today.

For the second defect, `parseHotTask` first reads everything into locals. It runs the emptiness check and converts both times, and only then assigns all six fields together. The local time strings were called `startTime` and `expireTime`. These now collide with the new fields, so I rename them `startText` and `expireText`. One side effect is worth noting. If `DateUtil.parseTimeMillis` throws, the exception is still swallowed by the existing catch and the method still returns false. Before, the text fields had already been clobbered by that point. Now nothing has been assigned yet, so the stored record survives. I do not know what `parseTimeMillis` returns for a malformed string that does not throw. Probably it is some sentinel value, and that value would simply become a bound. That is no worse than today, where the same value fed the boolean.

Because `active` no longer exists as a field, something has to say whether the bounds mean anything. The initial values are zero for both. With start 0 and expire 0, `now < 0` is false for any real clock, so `isActive()` would already be false. I still do not want correctness to rest on that arithmetic, so I add a `loaded` flag. It is set only when a complete record is committed. `isActive(long)` returns false while it is unset, which matches the old initial value of `active`. The flag is also public through `hasTask()`. That lets a caller tell "never fetched successfully" apart from "fetched a task that is not live".

The return value of `requestHotTask` keeps its meaning. It is true when a complete record was parsed, regardless of whether it is live. It is false for an empty or unparsable body, a non-zero code, a missing data object, or a missing field. I add a short doc comment to say this, and to state that a false return leaves the stored record as it was. The comment inside `parseHotTask` about true meaning complete rather than live stays. The comment about `active` being recomputed per task is now false, so it goes. The field-block comment and the header comment describe the old overwrite behaviour and the "read only after true" advice, and both need rewriting.

What stays untouched: the URL property lookup, the timeout and retry counts, `fetchHotTaskJson`, the code-0 checks including the missing-code quirk, the field names in the JSON (including `expirtime`), and the four text getters. Nothing about the request or the response format changes.

Callers will notice two things. `isActive()` now changes value over time on an unchanged instance. An incomplete response no longer alters `getId()` and the other text getters. Both are exactly what the task asks for. The new getters and the overload are additive.

Tests should check the following. First, a complete record with a window around a chosen time gives `isActive(t)` true inside the window and false exactly at each bound and outside it. Second, a later incomplete response leaves all four strings and both times equal to the earlier record, and `requestHotTask` returns false. Third, a fresh instance reports `hasTask()` false and `isActive()` false. Fourth, a second complete record replaces every field at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one hot-task record over HTTP and keeps its fields on the instance. requestHotTask runs
- * fetchHotTaskJson, which keeps only a response whose code is 0, then parseHotTask, which copies
- * the text fields and derives active from the start and expire times. The getters return whatever
- * the last parse left, so read them only after requestHotTask returns true.
+ * fetchHotTaskJson, which keeps only a response whose code is 0, then parseHotTask, which checks
+ * that every field is present and only then replaces the stored record, start and expire times
+ * included. A rejected or failed request leaves the previous record untouched. isActive compares
+ * the stored window with the clock at the moment it is called, so its answer follows the window
+ * opening and closing without another request.
  */
 package com.drarivik.krcmd.util;
 
@@ -22,14 +24,24 @@
     private static final int RETRY_COUNT = 5;
 
     /**
-     * Fields start empty. The four text fields are overwritten as soon as data is read, even when
-     * the record is then rejected as incomplete, while active changes only for a complete record.
+     * Fields start empty and are replaced together, only when a complete record is parsed. The
+     * window bounds are kept in milliseconds so that activity can be judged at any later time.
      */
     private String id = "";
     private String title = "";
     private String content = "";
     private String url = "";
-    private boolean active = false;
+    private long startTime = 0;
+    private long expireTime = 0;
+    private boolean loaded = false;
+
+    /**
+     * Both bounds are exclusive: a task is live strictly after its start and strictly before its
+     * expiry.
+     */
+    private static boolean isWithinWindow(long start, long expire, long now) {
+        return now < expire && now > start;
+    }
 
     private boolean parseHotTask(JSONObject obj) {
         boolean ret = false;
@@ -39,23 +51,28 @@
             // success. A missing data object makes getJSONObject throw, which ends in false.
             if (obj != null && obj.optInt("code") == 0) {
                 JSONObject data = obj.getJSONObject("data");
-                id = data.optString("id");
-                title = data.optString("title");
-                content = data.optString("content");
-                url = data.optString("url");
-                String startTime = data.optString("starttime");
-                String expireTime = data.optString("expirtime");
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
-                        || TextUtils.isEmpty(url) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(expireTime)) {
+                String newId = data.optString("id");
+                String newTitle = data.optString("title");
+                String newContent = data.optString("content");
+                String newUrl = data.optString("url");
+                String startText = data.optString("starttime");
+                String expireText = data.optString("expirtime");
+                if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newContent)
+                        || TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(startText) || TextUtils.isEmpty(expireText)) {
                     return ret;
                 }
 
-                long start = DateUtil.parseTimeMillis(startTime);
-                long expire = DateUtil.parseTimeMillis(expireTime);
+                long start = DateUtil.parseTimeMillis(startText);
+                long expire = DateUtil.parseTimeMillis(expireText);
 
-                long now = System.currentTimeMillis();
-                // Both bounds are exclusive. active is recomputed for every complete task.
-                active = now < expire && now > start;
+                // Everything has been read and converted; only now replace the stored record.
+                id = newId;
+                title = newTitle;
+                content = newContent;
+                url = newUrl;
+                startTime = start;
+                expireTime = expire;
+                loaded = true;
                 // True means the record was complete, not that it is live; check isActive for
                 // that.
                 return true;
@@ -83,6 +100,10 @@
         return ret;
     }
 
+    /**
+     * Returns true when a complete record was received and stored, whether or not it is live.
+     * On false the previously stored record, if any, is kept as it was.
+     */
     public boolean requestHotTask() {
         JSONObject obj = fetchHotTaskJson();
         if (obj != null) {
@@ -107,8 +128,32 @@
         return url;
     }
 
+    /** Start of the stored task's window in milliseconds, 0 until a record is loaded. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** End of the stored task's window in milliseconds, 0 until a record is loaded. */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /** True once a complete record has been stored. */
+    public boolean hasTask() {
+        return loaded;
+    }
+
+    /** Judges the stored task against the current time. */
     public boolean isActive() {
-        return active;
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the stored task against the given time in milliseconds; false while no complete
+     * record has been stored.
+     */
+    public boolean isActive(long now) {
+        return loaded && isWithinWindow(startTime, expireTime, now);
     }
 
 }
